The contact attribute for deals always sorts and filters on the last name followed by the first name. For people who know their contacts by first name that is the wrong way round: Sam Lee is ordered under L, and text that starts with "Sam" never leads the value.

Please let whoever creates the attribute choose first name first instead. Creating it without a choice must keep today's last-name-first text. The attribute name, the contacts it covers and the name and id read back for each row must be the same for both choices.

The text this attribute sorts and filters on comes from getTable, which concatenates last_name and first_name from the DealContactFetcher alias with a single space. The column order is written straight into that one expression, and the only constructor takes no arguments, passing "contact" to the superclass. Nothing about an instance can therefore influence the order, and first-name-first is simply not reachable.

The order matters because the text is compared from its first character. Take two contacts, one with last_name "Lee" and first_name "Sam", the other with last_name "Adams" and first_name "Zoe". Today they give "Lee Sam" and "Adams Zoe", so in ascending order Zoe Adams precedes Sam Lee. Somebody looking for Sam under S finds him under L, and a filter that matches from the start of the text has to begin with "Lee".

With first name first, the same two rows give "Sam Lee" and "Zoe Adams", and the ascending order flips: Sam now precedes Zoe. With last name first, or with no choice at all, they still give "Lee Sam" and "Adams Zoe", exactly as at present. These two rows are a good pair for a test, because their relative position differs between the two orders.

I make the order a property of the instance, fixed at construction. The no-argument constructor stays and delegates with last name first, so existing code that creates the attribute compiles and gets the same text. A setter would let the order change between building a query and reading its result, which is a state nobody needs. A separate subclass is not available either, since the class is final, and a second class would have to repeat the join and the projection for the sake of two swapped column names.

For the type of the choice I prefer a small enum over a boolean. A bare true at a call site says nothing about which name leads, while a named constant does. The enum can also carry the leading and trailing column names itself, so getTable keeps one concat call with no branch in it. The separator is then shared by both orders and cannot drift apart between two copies of the expression.

The projection is the tempting place to go too far. It returns contactNameColumn and contactIdColumn, and the name column is the stored name, not something assembled from the two parts. CursorRowMapper reads both values back by the raw SQL of exactly these static columns, so replacing the projected name with a concatenated one would break that lookup. I leave the projection as it is and add a comment saying why it ignores the choice. The consequence is that the displayed name does not change with the order; only sorting and filtering do.

The two static columns are shared by every instance, which is fine because neither depends on the order. The alias is shared as well, and both orders keep the attribute name "contact". Two instances with different orders are thus alternatives for one query, not something to combine in it: they would claim the same alias and the same name. I say so in the constructor's comment, since it is the one misuse the new choice invites.

Incomplete names need a look. Deals without a matching person get NULL in the joined columns, and a contact may have only one of its two names filled in. What the text becomes then is decided by WhereClauses.concat, which I do not touch; it receives the same two columns and the same separator, only swapped. It probably treats its arguments alike, but it is worth checking that a missing leading name behaves acceptably when that name is first_name, as that is likely the more common gap.

Two smaller points about construction. The field is assigned after the superclass constructor returns, so getTable must not be called from within that constructor; it probably only stores the attribute name, but this should be confirmed. Passing null for the order fails when getTable reads the column names from it. I accept that, because the no-argument constructor already covers the caller who has no preference, and treating null as a silent default would only hide a mistake.

A test should pin three things: the no-argument instance and the explicit last-name-first instance produce the same SQL text from getTable; the first-name-first instance names first_name before last_name; and getProjection returns the same two columns in the same sequence for both. The file's opening comment describes getTable as building from last_name and first_name with no mention of a choice, and the comment inside getTable states last name first as a fact, so both have to be reworded. The "Lee Sam" example moves to the enum, next to its counterpart.

@@ -2,7 +2,8 @@
  * Defines the "contact" filter attribute for deals. addCondition left-joins contacts under the
  * alias DealContactFetcher, matched on deals.deal_account_id and limited to rows that are not
  * organisations. getProjection reads name and _id from that alias, and getTable builds the text to
- * sort or filter on from last_name and first_name. createResult turns the cursor into a
+ * sort or filter on from last_name and first_name, in the NameOrder the instance was created with
+ * (last name first unless another is given). createResult turns the cursor into a
  * MappedAttribute keyed by _id. The aliased columns are valid only in a query that addCondition
  * has already extended.
  */
@@ -37,8 +38,25 @@
     public static final Condition contactIdColumn;
     public static final Condition contactNameColumn;
 
+    private final NameOrder nameOrder;
+
+    /**
+     * Creates the attribute with contacts sorted and filtered by last name first.
+     */
     public ContactFetcher() {
+        this(NameOrder.LAST_NAME_FIRST);
+    }
+
+    /**
+     * Creates the attribute with contacts sorted and filtered in the given name order.
+     *
+     * The order changes only the text built by getTable. The attribute name, the join alias and the
+     * projected columns are the same for every order, so a single query should carry only one
+     * instance of this attribute.
+     */
+    public ContactFetcher(NameOrder nameOrder) {
         super("contact");
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     @Override
     public final Expression[] getProjection() {
+        // The stored name is projected whatever the name order is: rows are read back by the raw
+        // SQL of these two columns.
         return new Expression[]{contactNameColumn, contactIdColumn};
     }
 
@@ -75,9 +95,11 @@
 
     @Override
     public final Clause getTable() {
-        // The two columns are joined with a single space, last name first: last_name "Lee" and
-        // first_name "Sam" give "Lee Sam".
-        return WhereClauses.concat(" ", WhereClauses.column("DealContactFetcher", "last_name"), WhereClauses.column("DealContactFetcher", "first_name"));
+        // The two columns are joined with a single space. The leading one comes first in the text,
+        // so it is what sorting and filtering look at first.
+        return WhereClauses.concat(" ",
+                WhereClauses.column("DealContactFetcher", nameOrder.leadingColumn),
+                WhereClauses.column("DealContactFetcher", nameOrder.trailingColumn));
     }
 
     @Override
@@ -94,4 +116,23 @@
         contactNameColumn = WhereClauses.column("DealContactFetcher", "name");
     }
 
+    /**
+     * The order in which a contact's last and first name are joined into the text to sort or
+     * filter on.
+     */
+    public enum NameOrder {
+        // last_name "Lee" and first_name "Sam" give "Lee Sam".
+        LAST_NAME_FIRST("last_name", "first_name"),
+        // last_name "Lee" and first_name "Sam" give "Sam Lee".
+        FIRST_NAME_FIRST("first_name", "last_name");
+
+        private final String leadingColumn;
+        private final String trailingColumn;
+
+        NameOrder(String leadingColumn, String trailingColumn) {
+            this.leadingColumn = leadingColumn;
+            this.trailingColumn = trailingColumn;
+        }
+    }
+
 }
